Every DefaultSortKeyBuilder picks from the same four public static builders, so the only way to change how keys are formed for one sort option is to reassign a static field. That changes the result for every builder in the program at once. Two event lists that need different key formats for, say, league-name sorting cannot coexist. It should be possible to create a builder with its own builder for any of the four cases, and use the shared ones for the rest. Existing code that creates a builder with no arguments must keep its current behaviour exactly.

Today getSortKey normalises the incoming DefaultSortKeyParams into a DefaultSortKeyBuilderParamsImpl. It then asks getDefaultSortKey for a delegate. That method switches on SortBy and the ignore-popular flag and returns one of four public static fields: sortKeyStartTime, sortKeyStartTimeIgnorePopular, sortKeyLeagueName or sortKeyLeagueNameIgnorePopular. The class has no constructor of its own, so instances carry no state. Any customisation has to go through the statics, and a reassignment there is global. Every builder in the process sees it on its next call.

What I want is per-instance choice without taking anything away. A builder should be able to carry its own delegate for any of the four combinations and fall back to the shared static for the rest. The usage I know of creates the builder as a static final with new DefaultSortKeyBuilder(). Since adding any constructor removes the implicit default one, I have to declare the no-argument constructor explicitly.

I considered making getDefaultSortKey protected and telling users to subclass. That works, but it makes callers repeat the whole switch to change one case. It also turns a private helper into an extension point whose contract would then be hard to change. A constructor taking the four delegates is more direct and keeps the selection logic in one place.

The main subtlety is when the fallback to the statics happens. One option is for the no-argument constructor to copy the four static values into final fields. That would quietly change behaviour: a builder created before someone reassigns a static would keep the old delegate, whereas today it picks up the new one at its next getSortKey call. To keep that exactly, the instance fields hold only overrides. A null field means the matching static is read at the moment of the call, through a small private helper that returns the own builder when it is non-null and the shared one otherwise. The no-argument constructor simply passes four nulls.

Allowing null for each argument of the four-argument constructor also gives the "override just one" case for free. Someone who only wants a different league-name key passes null, null, theirs, null, and the other three cases behave as they do now. I document that null means the shared static is used. I deliberately do not reject nulls, because they are the way to ask for the shared default.

Nothing else in getDefaultSortKey changes. A null sortBy still throws NullPointerException at the switch, and an unexpected constant still reaches the IllegalStateException with the same message. The splitting of leagueSort and the padding of sport order in getSortKey are untouched, so the params handed to the delegate are identical to today's. The statics stay public and assignable, since other code may rely on them.

Several comments become false and need mending. The file header says the params go to one of four shared builders. The comment on the static fields says they are shared by every DefaultSortKeyBuilder. The class javadoc says nothing about the new constructor. The getDefaultSortKey javadoc says START_TIME with ignorePopular true returns sortKeyStartTimeIgnorePopular. I reword each to say the statics are used unless the instance was given its own builder for that case.

For a worked example, take params with sortBy LEAGUE_NAME and ignorePopular false. With new DefaultSortKeyBuilder(), getDefaultSortKey today returns sortKeyLeagueName. Under the new lines leagueNameBuilder is null, so the helper returns sortKeyLeagueName as well. Now construct the builder with null, null, X, null, where X is some SortKeyBuilder of DefaultSortKeyBuilderParams. The same params go to X. Params with START_TIME and ignorePopular true on that same instance still go to sortKeyStartTimeIgnorePopular, because that argument was null.

A test should pin down four things. First, a no-argument builder delegates to each static for all four combinations. Second, every non-null constructor argument wins for exactly its own combination and no other. Third, null arguments fall back to the statics. Fourth, reassigning a static after constructing a no-argument builder is still visible to it on the next call. That last check guards the lazy fallback against someone later "simplifying" it into eager copying. The test should restore the static afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a string sort key for an event by normalising a DefaultSortKeyParams into a
- * DefaultSortKeyBuilderParamsImpl and passing it to one of four shared builders. The builder is
- * chosen by the SortBy option and the ignore-popular flag. The chosen builder produces the final
- * key; this class only prepares and splits the input values.
+ * DefaultSortKeyBuilderParamsImpl and passing it to one of four builders. The builder is
+ * chosen by the SortBy option and the ignore-popular flag; it is the instance's own builder for
+ * that case if one was given at construction, and the shared static one otherwise. The chosen
+ * builder produces the final key; this class only prepares and splits the input values.
  */
 package eu.ralravik.javalib.data.event.sort;
 
@@ -14,12 +15,15 @@
  * Supported options:
  *  - starttime
  *  - league name
+ * Each of the four option and ignore-popular combinations can be given its own builder through the
+ * four-argument constructor; combinations left null use the shared static builders.
  */
 public class DefaultSortKeyBuilder implements SortKeyBuilder<DefaultSortKeyParams> {
 
     /**
-     * Static instances shared by every DefaultSortKeyBuilder and every call; getSortKey only reads
-     * them through getDefaultSortKey.
+     * Static instances shared by every DefaultSortKeyBuilder that has no own builder for the matching
+     * case (always so for the no-argument constructor); getSortKey reads them through
+     * getDefaultSortKey at each call, so reassigning one affects all such builders.
      */
     public static SortKeyBuilder<DefaultSortKeyBuilderParams> sortKeyStartTime = new DefaultSortKeyStartTime();
 
@@ -28,6 +32,39 @@
     public static SortKeyBuilder<DefaultSortKeyBuilderParams> sortKeyLeagueName = new DefaultSortKeyLeagueName();
 
     public static SortKeyBuilder<DefaultSortKeyBuilderParams> sortKeyLeagueNameIgnorePopular = new DefaultSortKeyLeagueNameIgnorePopular();
+
+    /**
+     * Per-instance builders; a null entry means the matching shared static builder is read at the
+     * time of each call.
+     */
+    private final SortKeyBuilder<DefaultSortKeyBuilderParams> startTimeBuilder;
+
+    private final SortKeyBuilder<DefaultSortKeyBuilderParams> startTimeIgnorePopularBuilder;
+
+    private final SortKeyBuilder<DefaultSortKeyBuilderParams> leagueNameBuilder;
+
+    private final SortKeyBuilder<DefaultSortKeyBuilderParams> leagueNameIgnorePopularBuilder;
+
+    /**
+     * Creates a builder that always uses the shared static builders.
+     */
+    public DefaultSortKeyBuilder() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Creates a builder with its own builder for each sort option and ignore-popular combination.
+     * Any argument may be null, in which case the matching shared static builder is used.
+     */
+    public DefaultSortKeyBuilder(SortKeyBuilder<DefaultSortKeyBuilderParams> startTimeBuilder,
+                                 SortKeyBuilder<DefaultSortKeyBuilderParams> startTimeIgnorePopularBuilder,
+                                 SortKeyBuilder<DefaultSortKeyBuilderParams> leagueNameBuilder,
+                                 SortKeyBuilder<DefaultSortKeyBuilderParams> leagueNameIgnorePopularBuilder) {
+        this.startTimeBuilder = startTimeBuilder;
+        this.startTimeIgnorePopularBuilder = startTimeIgnorePopularBuilder;
+        this.leagueNameBuilder = leagueNameBuilder;
+        this.leagueNameIgnorePopularBuilder = leagueNameIgnorePopularBuilder;
+    }
 
     @Override
     public String getSortKey(DefaultSortKeyParams defaultSortKeyParams) {
@@ -51,24 +88,34 @@
     }
 
     /**
-     * Example: START_TIME with ignorePopular true returns sortKeyStartTimeIgnorePopular, and
-     * LEAGUE_NAME with false returns sortKeyLeagueName. A null sortBy throws NullPointerException
-     * at the switch, and any other constant reaches the IllegalStateException.
+     * Example: START_TIME with ignorePopular true returns the instance's own start time
+     * ignore-popular builder, or sortKeyStartTimeIgnorePopular if it has none, and LEAGUE_NAME with
+     * false likewise returns its own league name builder or sortKeyLeagueName. A null sortBy throws
+     * NullPointerException at the switch, and any other constant reaches the IllegalStateException.
      */
     private SortKeyBuilder<DefaultSortKeyBuilderParams> getDefaultSortKey(SortBy sortBy, boolean ignorePopular) {
         switch (sortBy) {
             case START_TIME:
                 if (ignorePopular) {
-                    return sortKeyStartTimeIgnorePopular;
+                    return ownOrShared(startTimeIgnorePopularBuilder, sortKeyStartTimeIgnorePopular);
                 }
-                return sortKeyStartTime;
+                return ownOrShared(startTimeBuilder, sortKeyStartTime);
             case LEAGUE_NAME:
                 if (ignorePopular) {
-                    return sortKeyLeagueNameIgnorePopular;
+                    return ownOrShared(leagueNameIgnorePopularBuilder, sortKeyLeagueNameIgnorePopular);
                 }
-                return sortKeyLeagueName;
+                return ownOrShared(leagueNameBuilder, sortKeyLeagueName);
             default:
                 throw new IllegalStateException("Unimplemented sort by option [" + sortBy + "]!");
         }
     }
+
+    /**
+     * Returns the instance's own builder if it has one, otherwise the shared static builder as it is
+     * at the time of the call.
+     */
+    private static SortKeyBuilder<DefaultSortKeyBuilderParams> ownOrShared(SortKeyBuilder<DefaultSortKeyBuilderParams> own,
+                                                                         SortKeyBuilder<DefaultSortKeyBuilderParams> shared) {
+        return own != null ? own : shared;
+    }
 }
